The user service offers only one way to recover a forgotten password: findPasswordByEmail, which answers 405 when the account has no email. Accounts created through the phone registration flow usually have no email, so those users are locked out once they forget their password. modifyPassword does not help because it needs a logged-in token and the old password. The service contract should offer a full recovery path by mobile number: send a code, check it, set a new password, and optionally log straight in. Its result codes and password rules should match the existing calls so client apps can reuse their handling.

Today the interface has a single recovery call for a forgotten password, findPasswordByEmail(trader, userName, email, validCode). Its comment gives three outcomes: 1 for success, 0 for an invalid email, and 405 when the user has no registered email. The only other password call is modifyPassword(tokenId, oldPassword, newPassword, enabledToken). It needs a session token and the old password, so someone who has forgotten their password cannot use it.

The gap shows in the rest of the interface. There is a full phone registration flow: sendValidCodeForPhoneRegister, checkValidCodeForPhoneRegister, and the register, registerV2 and registerV3 family that accepts a mobile. There is also a mobile binding flow for WeChat logins through isBindMobile, bindMobileValidate and sendValidateCodeForBindMobile. So an account can exist with a mobile and no email. Take a user who registered by phone and forgets the password. Today findPasswordByEmail with any email gives 405, because no email is registered, and modifyPassword cannot be reached without logging in. Nothing else in the contract lets that user back in.

I want the recovery to mirror the way registration already works, as separate send and check steps. Registration splits sending and checking into two calls so the client can confirm the code before showing the next screen. For recovery I add three calls. sendValidCodeForFindPassword(trader, mobile) sends the SMS. checkValidCodeForFindPassword(trader, mobile, validCode) lets the client validate the code before it asks for a new password. resetPasswordByMobile(trader, mobile, validCode, newPassword) sets the new password. The check does not consume the code. The reset receives the same code again and consumes it. That way a user who mistypes the new password, or backs out of the screen, can retry without asking for another SMS.

I could have merged check and reset into one call, as findPasswordByEmail does by taking the validCode directly. But then the app could not tell the user that the code is wrong until they had also typed a new password twice. The registration flow already shows that the app prefers the split, so I follow that precedent.

For return types I use Integer with the same codes as findPasswordByEmail. 1 means success. 0 means an invalid mobile number for the send call, or a wrong or expired code for the check and reset calls. 405 means no account is bound to the number. Reusing 405 for "not bound" keeps the meaning findPasswordByEmail gives it, "the user has not registered this channel", so a client can handle both recovery paths with one switch. I avoid new result classes on purpose. The existing Send and Check result types carry "PhoneRegister" in their names and would read wrongly here. A new VO type would also have to be created before anything compiles, and a plain Integer matches the email path.

The new password follows the same transport rule as modifyPassword: it is MD5-encrypted on the client, and its length is 6 to 20 characters before encryption. I repeat that note verbatim, in the same Chinese wording, on both reset calls so nobody has to look it up. Sending the password in a different form would make the server-side check inconsistent with modifyPassword.

The fourth call is resetPasswordByMobileAndLogin. After a successful recovery the app almost certainly logs the user in at once. Without this call the client would reset the password and then send the fresh password again through loginV3 with the same device fields. I give it loginV3's other parameters (device, cartFlag, deviceID, channel, userAgent) and loginV3's return type, LoginResult, so the login-handling code in the app can be reused unchanged. cartFlag stays a primitive int, as in loginV2 and loginV3, and the comment says so because the loginV2 comment already points out that callers cannot leave it null. I place the method directly after loginV3 so anyone reading the login versions sees the variant. If the code is wrong or no account is bound, the comment promises only that the password is not changed and no login happens. I do not describe the shape of a failed LoginResult.

Codes must not leak between flows. A registration code should not be able to reset a password, and a recovery code should not pass a registration check. Otherwise anyone could ask for a registration SMS for a number and then use it for something else. I write that rule into the comment on sendValidCodeForPhoneRegister, which already explains how that flow's send and check are split. On the new send call I also state that its codes are unrelated to those from sendValidCodeForPhoneRegister and sendValidateCodeForBindMobile.

Several existing comments need small updates so they stay true and point to the new path. The class comment only talks about the three login versions, so I add a paragraph naming the two recovery routes and why the mobile one exists. The modifyPassword comment gains a sentence that it needs the old password, and that a user who has forgotten it goes through findPasswordByEmail or resetPasswordByMobile. The findPasswordByEmail comment gains a line saying that a 405 answer means the mobile route is the one to try. The isBindMobile comment notes that a bound mobile is where the recovery code is sent, so the app can use that call to decide whether to offer mobile recovery at all.

To make it concrete, take a phone-registered account with no email. Today findPasswordByEmail(trader, name, someEmail, code) returns 405 and the user has no next step. With the new calls, sendValidCodeForFindPassword(trader, theirMobile) returns 1. checkValidCodeForFindPassword(trader, theirMobile, theSmsCode) returns 1. resetPasswordByMobile(trader, theirMobile, theSmsCode, md5OfNewPassword) returns 1, and a second reset with the same code returns 0 because the code has been consumed. For a number with no account, the send call returns 405 and no SMS goes out, which matches the email path's meaning of 405.

All changes are additions of abstract methods and comment text. No existing signature, parameter order or return type changes, so every current caller of UserService compiles and behaves as before. The facade interface that extends UserService along with SystemService, PayService and the others still compiles as it is. Its concrete implementation will have to provide the four new methods, and that implementation work probably sits in a class I still have to find and update separately. No protocol or stored format changes through this interface: the password encoding and the result codes are the ones already in use.

Tests against the implementation should pin down several things: the 1, 0 and 405 codes for each of the three Integer calls; that check does not consume the code and reset does; that a code issued by sendValidCodeForPhoneRegister is rejected by checkValidCodeForFindPassword and resetPasswordByMobile, and that a recovery code is likewise rejected by checkValidCodeForPhoneRegister; and that resetPasswordByMobileAndLogin with a bad code leaves the old password working and produces no session. A test for a new password whose pre-MD5 length is outside 6 to 20 should check that the reset calls apply the same rule as modifyPassword.

@@ -21,6 +21,11 @@
 /**
  * Three login versions coexist. login returns a String, while loginV2 and loginV3 return a
  * LoginResult and add parameters.
+ *
+ * A forgotten password can be recovered in two ways: by email through findPasswordByEmail, or by
+ * mobile number through sendValidCodeForFindPassword, checkValidCodeForFindPassword and
+ * resetPasswordByMobile (or resetPasswordByMobileAndLogin). Accounts created through the phone
+ * registration flow usually have no email, so the mobile path is the only one open to them.
  */
 public interface UserService {
 
@@ -37,6 +42,27 @@
      * Same as loginV2 plus deviceID, channel and userAgent.
      */
     public LoginResult loginV3(Trader trader, Long device, String userName, String password, int cartFlag, String deviceID, String channel, String userAgent);
+
+    /**
+     * Resets the password by mobile number like resetPasswordByMobile and, on success, logs the
+     * user in straight away with the same device fields as loginV3, so the client does not have
+     * to send the new password a second time. The validCode is consumed by the reset. When the
+     * code is wrong or expired, or no account is bound to the mobile number, the password is not
+     * changed and no login happens. cartFlag is a primitive int, as in loginV2 and loginV3.
+     * （注：新密码请使用MD5加密方式后进行传输，加密前长度为6-20位）
+     *
+     * @param trader
+     * @param device
+     * @param mobile
+     * @param validCode
+     * @param newPassword
+     * @param cartFlag
+     * @param deviceID
+     * @param channel
+     * @param userAgent
+     */
+    public LoginResult resetPasswordByMobileAndLogin(Trader trader, Long device, String mobile, String validCode, String newPassword,
+            int cartFlag, String deviceID, String channel, String userAgent);
 
     /**
      * 第三方登录
@@ -57,6 +83,9 @@
 
     /**
      * 修改密码 （注：新密码请使用MD5加密方式后进行传输，加密前长度为6-20位）
+     * <p>
+     * Requires a logged-in token and the old password. A user who has forgotten the old password
+     * cannot use this call and has to go through findPasswordByEmail or resetPasswordByMobile.
      */
     public Integer modifyPassword(String tokenId, String oldPassword, String newPassword, String enabledToken);
 
@@ -127,6 +156,9 @@
 
     /**
      * 通过邮箱找回密码，1, 成功 0, 邮箱无效, 405,该用户未注册邮箱
+     * <p>
+     * A 405 answer means the account has no email; such users recover their password by mobile
+     * through sendValidCodeForFindPassword and resetPasswordByMobile.
      *
      * @param trader
      * @param userName
@@ -135,6 +167,43 @@
      */
     public Integer findPasswordByEmail(Trader trader, String userName, String email, String validCode);
 
+    /**
+     * Sends a password recovery code by SMS to a mobile number bound to an account. Returns 1 when
+     * the code is sent, 0 when the mobile number is invalid, 405 when no account is bound to it
+     * (no SMS is sent then). The code only serves checkValidCodeForFindPassword,
+     * resetPasswordByMobile and resetPasswordByMobileAndLogin, and is unrelated to the codes of
+     * sendValidCodeForPhoneRegister and sendValidateCodeForBindMobile.
+     *
+     * @param trader
+     * @param mobile
+     */
+    public Integer sendValidCodeForFindPassword(Trader trader, String mobile);
+
+    /**
+     * Checks a code sent by sendValidCodeForFindPassword without consuming it, so the client can
+     * move on to the new password screen and the user can still retry the reset. Returns 1 when
+     * the code matches, 0 when it is wrong or expired, 405 when no account is bound to the mobile
+     * number.
+     *
+     * @param trader
+     * @param mobile
+     * @param validCode
+     */
+    public Integer checkValidCodeForFindPassword(Trader trader, String mobile, String validCode);
+
+    /**
+     * Sets a new password for the account bound to the mobile number. The same code that passed
+     * checkValidCodeForFindPassword is sent again and is consumed here. Returns 1 on success, 0
+     * when the code is wrong or expired, 405 when no account is bound to the mobile number.
+     * （注：新密码请使用MD5加密方式后进行传输，加密前长度为6-20位）
+     *
+     * @param trader
+     * @param mobile
+     * @param validCode
+     * @param newPassword
+     */
+    public Integer resetPasswordByMobile(Trader trader, String mobile, String validCode, String newPassword);
+
     public Integer getUserSitetypeAndAuth(String token);
 
     public Integer insertAppErrorLog(Trader trader, String token, String errorLog, String module);
@@ -142,6 +211,9 @@
     /**
      * Takes only a token, while bindMobileValidate and sendValidateCodeForBindMobile also take a
      * userId.
+     * <p>
+     * A bound mobile is also where sendValidCodeForFindPassword sends its code, so clients can use
+     * this call to tell a user whether password recovery by mobile is open to them.
      */
     public BindMobileResult isBindMobile(String token);
 
@@ -165,6 +237,10 @@
     /**
      * Sending and checking the registration code are separate calls. The check call names its
      * number parameter mobile instead of mobileNumber.
+     * <p>
+     * These codes serve registration only. A registration code is not accepted by
+     * checkValidCodeForFindPassword or the mobile password reset calls, and a password recovery
+     * code is not accepted by checkValidCodeForPhoneRegister.
      */
     public SendValidCodeForPhoneRegisterResult sendValidCodeForPhoneRegister(Trader trader, String mobileNumber);
 
